Every post uses a fixed fifteen-second connect and read timeout, and nothing outside the code can change it. Some setups need a different limit: a slow staging server or a poor mobile link needs more time, while a test against a local server wants failures to come quickly. This should work the way the existing server override works. A system property gives the timeout in milliseconds. Posts made while it is set use that value. When it is unset, blank or unusable, the current fifteen seconds applies. The callbacks should behave exactly as they do today.

Today the timeout is the private constant `TIMEOUT`, fifteen seconds, and `send` passes it to both `setConnectTimeout` and `setReadTimeout`. Nothing can change it without rebuilding. The class already has one runtime knob: `rewrite` reads the `zendanix.server` system property on every call, so a tester can aim the SDK at another server without touching code. The timeout is the other setting that depends on the environment. A remote staging box or a slow network wants more than fifteen seconds, and a local test wants less, so a sibling property is the natural fit.

I'll add a public `TIMEOUT_PROPERTY` constant, `zendanix.timeout`, next to `SERVER_PROPERTY`, and rename the private constant to `DEFAULT_TIMEOUT`. The new name says what the fifteen seconds now are: the fallback, not the rule. The rename is safe because the constant is private. Its javadoc currently says fifteen seconds are applied separately to connecting and to each read. I'll rewrite it to say this is the value used when the property is unset or unusable, and that whichever value applies still governs connect and each read separately. The class javadoc gains a sentence describing the property, in milliseconds, next to the existing one about `zendanix.server`.

Milliseconds is the unit because `HttpURLConnection` takes milliseconds and the constant is already written as `15 * 1000`. Seconds would read more nicely but would need a conversion and an explanation. A suffixed form such as "30s" would mean a small parser, which is more than this option deserves.

Parsing sits in a small package-private `timeout()` method, built like `rewrite`. It reads the property, returns `DEFAULT_TIMEOUT` when the value is null or blank after trimming, and otherwise parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` is caught, logged through `DebugLog.log` in the same "HttpRequest ..." style as the failure message in `post`, and answered with the default.

I considered letting a bad value fail the request, the way a malformed URL from `rewrite` ends up in `onError`. I chose not to. A mistyped timeout is a configuration slip, not a problem with the request, and failing every post over it would be far more disruptive than ignoring it. Falling back also means an unset property behaves exactly as today.

Zero and negative numbers need their own branch. `Integer.parseInt("0")` succeeds, but `HttpURLConnection` treats zero as "no timeout". A stalled server would then hold a worker forever. The pool is a cached pool, so it would keep creating threads for later posts rather than block on that one, but every stuck request would leak a thread and never answer its callback. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, and the worker would turn that into `onError` for every post. So any value of zero or below is logged and falls back to the default, just like text that is not a number.

The other choice is where the property is read. `rewrite` runs on the worker thread, but the header comment stresses that `post` fixes the body on the caller's thread, so later changes to `params` cannot leak in. I want the same guarantee for the timeout: a post should use the value in effect when it was made, not whatever the property holds when a worker picks it up. So `post` calls `timeout()` right after computing `body`, keeps the result in a final local, and the runnable passes it to `send`, which gains an `int timeout` parameter. `send` is private, so the new parameter touches no other file. `post` keeps its signature, and callers that call `init()` and then `post(url, params, callback)` compile and behave as before. The file header comment changes to say that each post fixes its body and its timeout on the caller's thread.

Reading on the caller's thread has one more effect. The log line for a bad value appears in the calling thread, once per post. That seems right, since every post really does ignore the setting, and it matches `rewrite` re-reading its property on every call. I won't cache the parsed value, for the same reason `rewrite` doesn't: changing the property should affect later posts.

Some examples. With `zendanix.timeout` unset, `timeout()` returns 15000 and `send` sets 15000 for both connect and read, as the constant does now. With the property set to "30000", the present code still uses 15000, while the new code uses 30000 for both. With " 2500 ", trimming gives 2500. With "15s", the present code ignores it because it never reads the property; the new code logs that it ignores `zendanix.timeout=15s` because it is not a number, and uses 15000. With "0", the new code logs "not positive" and uses 15000, not an unlimited wait.

A few edge cases remain. A value above `Integer.MAX_VALUE` fails to parse and falls back. A leading plus sign, as in "+30000", is accepted by `parseInt`, which is harmless. A very small value such as 1 is accepted as written. That is the tester's choice, and it makes requests fail fast through `onError` with the connection's own timeout exception text, which is the kind of message the catch in `post` already reports.

Nothing else in the request changes. The method, headers, fixed-length body, the status check that throws "HTTP " plus the code, the body decoding and the `disconnect` in `finally` all stay. The callback contract stays: exactly one of `onFinish` or `onError`, with `onFinish` outside the try.

Tests should pin down `timeout()` directly. Unset and blank give 15000. "30000" and " 30000 " give 30000. "abc", "0" and "-5" give 15000. A test should also check that a post reads the value when it is made: set the property, call `post`, then change the property before the worker runs. The request should still use the first value. This is easiest to check against a local server that delays its reply longer than the short timeout, so that the post reaches `onError` when the short value applies and `onFinish` when the long one does.

@@ -1,8 +1,8 @@
 /*
- * Each post fixes its body on the caller's thread; a pooled worker then rewrites the URL, sends
- * the request and answers the callback with exactly one of onFinish or onError. The pool is
- * created lazily and shared by all calls. Its threads are daemons, so they never keep the process
- * alive.
+ * Each post fixes its body and its timeout on the caller's thread; a pooled worker then rewrites
+ * the URL, sends the request and answers the callback with exactly one of onFinish or onError.
+ * The pool is created lazily and shared by all calls. Its threads are daemons, so they never keep
+ * the process alive.
  */
 package mobi.zendanix.integrate.httputil;
 
@@ -25,14 +25,18 @@
  * Posts JSON to the SDK's server on a background thread.
  * When the system property zendanix.server is set (e.g. http://127.0.0.1:8080), it replaces the
  * scheme, host and port of every URL; the path and query stay.
+ * When the system property zendanix.timeout is set to a positive whole number of milliseconds
+ * (e.g. 30000), it replaces the default timeout for posts made while it is set.
  */
 public class HttpRequest {
 	public static final String SERVER_PROPERTY = "zendanix.server";
+	public static final String TIMEOUT_PROPERTY = "zendanix.timeout";
 	/**
-	 * Fifteen seconds, applied separately to connecting and to each read, so a slow reply can take
-	 * longer than this in total.
+	 * Fifteen seconds, used when zendanix.timeout is unset or unusable. Whichever value applies is
+	 * used separately for connecting and for each read, so a slow reply can take longer than this
+	 * in total.
 	 */
-	private static final int TIMEOUT = 15 * 1000;
+	private static final int DEFAULT_TIMEOUT = 15 * 1000;
 	private static ExecutorService executor;
 
 	/**
@@ -57,6 +61,8 @@
 		// Null params send "{}". The text is taken here, so later changes to params do not reach
 		// the request.
 		final String body = params == null ? "{}" : params.toString();
+		// The timeout is read here as well, so a post keeps the value in effect when it was made.
+		final int timeout = timeout();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -64,7 +70,7 @@
 				try {
 					// rewrite runs on the worker, so a malformed URL arrives as onError rather
 					// than as an exception from post.
-					response = send(rewrite(url), body);
+					response = send(rewrite(url), body, timeout);
 				} catch (Exception e) {
 					DebugLog.log("HttpRequest " + url + " failed: " + e);
 					cb.onError(e.toString());
@@ -94,12 +100,38 @@
 		return server + new URL(url).getFile();
 	}
 
-	private static String send(String url, String body) throws Exception {
+	/**
+	 * Milliseconds from zendanix.timeout when it holds a positive whole number, otherwise the
+	 * default. A value that cannot be used is logged and ignored rather than failing the post.
+	 */
+	static int timeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		// An unset or blank property keeps the default, like an unset zendanix.server.
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.log("HttpRequest ignores " + TIMEOUT_PROPERTY + "=" + value + ": not a number");
+			return DEFAULT_TIMEOUT;
+		}
+		// Zero would mean no timeout at all to HttpURLConnection, which could hold a pooled worker
+		// forever, so zero and negative values fall back like text that is not a number.
+		if (millis <= 0) {
+			DebugLog.log("HttpRequest ignores " + TIMEOUT_PROPERTY + "=" + value + ": not positive");
+			return DEFAULT_TIMEOUT;
+		}
+		return millis;
+	}
+
+	private static String send(String url, String body, int timeout) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
